Deserializing into a generic class loses its type arguments. A caller can ask for a `Page<User>`, but a field or constructor parameter declared as `T`, `List<T>` or `Array<T>` is converted as plain `Any`, so the caller gets wrongly typed values and the failure only surfaces later. The same happens when a subclass fixes the argument, as in `Users : Page<User>`, and to the items of an array such as `Array<List<Int>>`. Make all of these convert to the types the caller asked for. A type parameter with no known argument should still be read as `Any`.

The callers already do their part. The deserializer creates a `GenericJsonDeserializerContext` with the raw type and the generic type arguments of its type wrapper, so a request for `Page<User>` arrives with both pieces. Those arguments reach the three-parameter `convert` as `args`. The question is what happens to them from there.

For arrays and maps, `args` is passed on: the `JsonArray` line calls `array(element, raw, args)`, and a `Map` target gets `map(element, raw, args)`. The other half of the `JsonObject` line calls `instance(element, raw)` and drops `args`. A reflectively built object therefore never learns what its type parameters stand for. That is the root of the problem.

The loss shows when a member is converted. `instance` passes `field.genericType` to `convert` for fields, and `ConstructorInfo` receives `it.genericParameterTypes` for constructors. In a class `Page<T>`, those types contain the type variable `T`. `Type.rawClass()` has no branch for a type variable, so `T` falls to the `else` branch and becomes `Any::class.java`. No exception is thrown at that point; the value simply has the wrong type.

Take a `Page<T>` with a no-argument constructor and a field `items: List<T>` annotated with the key `items`. The caller asks for `Page<Long>` and the JSON is `{"items":[1,2]}`. Today the item type is `T`, so each number is converted with raw class `Any` and probably comes out as whatever number type the parser holds. With the arguments carried along, `T` maps to `Long`, the field type becomes `List<Long>`, and the items are converted as 1L and 2L.

With `Page<User>` it is worse. Each item is a `JsonObject` whose target is `Any`. Unless `isMap` accepts `Any`, which I still have to check, the object goes to `instance` and probably comes back as an empty `java.lang.Object`, so its content is gone. Once `T` is known to be `User`, the same item is built as a `User`.

My approach is to compute the bindings of type variables once per built object, at the top of `instance`, and to replace the variables in every member type before conversion. The rest of the conversion then sees ordinary types and needs no knowledge of type variables. The alternative is to thread a bindings map through `convert`, `array` and `map`. That would touch every signature, and each nested object would need a scope of its own anyway.

Fields can be inherited. For `class Users : Page<User>()`, the caller passes no arguments at all, and the `T` belongs to `Page`. The bindings therefore also walk up `genericSuperclass`. At each level the arguments passed to the parent are resolved against the bindings collected so far, so a chain such as `Admins<S> : Page<S>` also works. When `S` has no argument, `T` maps to the unbound `S`, which `rawClass()` still reads as `Any`.

For constructors, the simplest place to resolve is where `ConstructorInfo` is filled. All three ways of building an instance take their constructor from that list, so `construct` and its calls can stay as they are. The comment on `construct` speaks of the declared generic type, and it should now say that the type parameters are filled in. Matching a constructor against the annotated fields compares `parameterTypes`, the erased classes, and I leave that alone.

Wildcards matter more than they seem to. Kotlin compiles a constructor parameter of type `List<T>` to `List<? extends T>`, so the variable sits inside a wildcard bound. Replacing a wildcard with its resolved upper bound agrees with `rawClass()`, which also takes `upperBounds.first()`. It also means that the arguments inside the bound, such as the `T` in `? extends List<T>`, are not lost.

A parameterized type such as `List<T>` needs a new `ParameterizedType` that holds the resolved arguments, and the standard library offers no public way to create one. A small private class is enough, since these objects live only for the length of a conversion. `getGenericTypeArguments` is defined elsewhere and probably works against the `ParameterizedType` interface; I should confirm that it does not depend on a particular implementation.

Arrays are a second leak of the same kind. The array branch reads `raw.componentType`, which is an erased class. For a field `Array<List<Int>>` and the JSON `[[1],[2]]`, the component is plain `List`, so the inner lists have no type argument and fall back to `Any`. If a `GenericArrayType` is converted through its `genericComponentType` instead, each inner list is converted as `List<Int>`. Without this, resolving `T` inside `Array<List<T>>` would achieve nothing.

I do not want to solve this by passing the component type as the first entry of `args`. An array requested at the root arrives with whatever the type wrapper supplies, and the branch currently ignores those arguments. Giving them a meaning there could change the result for such a caller. A shared helper that takes the component type directly avoids this: the raw branch still passes `raw.componentType`, and only a declared generic array takes the new route. An `Array<T>` bound to `User` then becomes a `User[]`, which can be assigned to a field erased to `Object[]`.

Classes without type parameters, and without a parameterized superclass, have no bindings, so their member types are returned untouched. The one difference for them is the better item type in generic arrays. A generic class requested without arguments also behaves as before, because an unbound variable stays in place and is read as `Any`. I do not switch unbound variables to their declared bounds, since that would change results nobody is asking to change.

Tests should cover `Page<User>` built through an annotated constructor and through field assignment, checking the runtime class of the items. They should also cover a `Users : Page<User>` subclass requested by class alone, a nested `Page<Page<Long>>`, and both array forms, including that `Array<T>` has the runtime component class `User`. One more test should request a raw `Page` and pin that its scalar items come out exactly as they do today.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.util.LinkedList
 import java.util.TreeMap
@@ -61,10 +62,14 @@
 
     /**
      * Splits a declared type into its raw class and arguments; for example, Map<String, Int>
-     * becomes Map and [String, Int].
-     */
-    private fun convert(element: JsonElement, type: Type): Any? =
-        convert(element, type.rawClass(), type.getGenericTypeArguments())
+     * becomes Map and [String, Int]. A generic array converts by its component type instead, which
+     * keeps the arguments of its items; for example, Array<List<Int>> converts each item as
+     * List<Int>.
+     */
+    private fun convert(element: JsonElement, type: Type): Any? {
+        if (type is GenericArrayType && element is JsonArray) return javaArray(element, type.genericComponentType)
+        return convert(element, type.rawClass(), type.getGenericTypeArguments())
+    }
 
     private fun convert(element: JsonElement, raw: Class<*>, args: Array<Type>): Any? {
         // JsonNull is checked first, so any target gets null; a JsonElement target then gets the
@@ -75,7 +80,7 @@
         if (element is JsonPrimitive) return primitive(element, raw)
         if (element is JsonArray) return array(element, raw, args)
         // An object becomes a map only for Map targets; any other class is built by reflection.
-        if (element is JsonObject) return if (raw.isMap()) map(element, raw, args) else instance(element, raw)
+        if (element is JsonObject) return if (raw.isMap()) map(element, raw, args) else instance(element, raw, args)
         throw JsonDeserializationException("Cannot read ${raw.name} from $element")
     }
 
@@ -96,14 +101,19 @@
         else -> throw JsonDeserializationException("Cannot read ${raw.name} from $element")
     }
 
+    /**
+     * Builds a Java array whose component class is the raw class of [componentType].
+     */
+    private fun javaArray(element: JsonArray, componentType: Type): Any {
+        val array = java.lang.reflect.Array.newInstance(componentType.rawClass(), element.length)
+        element.values.forEachIndexed { i, item -> java.lang.reflect.Array.set(array, i, convert(item, componentType)) }
+        return array
+    }
+
     private fun array(element: JsonArray, raw: Class<*>, args: Array<Type>): Any {
         // Java arrays take their item type from the component class, so generic arguments play no
         // part here.
-        if (raw.isArray) {
-            val array = java.lang.reflect.Array.newInstance(raw.componentType, element.length)
-            element.values.forEachIndexed { i, item -> java.lang.reflect.Array.set(array, i, convert(item, raw.componentType)) }
-            return array
-        }
+        if (raw.isArray) return javaArray(element, raw.componentType)
         // A collection with no type argument converts each item as Any.
         val itemType = args.firstOrNull() ?: Any::class.java
         val items = element.values.map { convert(it, itemType) }
@@ -132,7 +142,10 @@
      * constructor matching the annotated fields by position and type. Last, a no-argument
      * constructor followed by field assignment.
      */
-    private fun instance(element: JsonObject, raw: Class<*>): Any {
+    private fun instance(element: JsonObject, raw: Class<*>, args: Array<Type>): Any {
+        // Field and parameter types may name type parameters of this class or of a superclass. For
+        // Page<Item>, a member declared as List<T> converts as List<Item>.
+        val bindings = raw.typeBindings(args)
         val annotatedFields = raw.allFields.filter {
             it.isAnnotationPresent(JsonSerialize::class.java) && !Modifier.isStatic(it.modifiers)
         }
@@ -140,7 +153,8 @@
         // so its count equals the parameter count only when every parameter is annotated.
         val constructors = raw.declaredConstructors.map {
             ConstructorInfo(
-                it, it.parameterTypes, it.genericParameterTypes,
+                it, it.parameterTypes,
+                it.genericParameterTypes.map { type -> type.resolveVariables(bindings) }.toTypedArray(),
                 it.parameterAnnotations.map { annotations -> annotations.filterIsInstance<JsonSerialize>().firstOrNull() }
                     .filterNotNull()
             )
@@ -169,7 +183,7 @@
                 field.isAccessible = true
                 // A key absent from the JSON leaves the field as the constructor set it. A JSON
                 // null assigns null, because the element is present and converts to null.
-                field.set(instance, convert(value, field.genericType))
+                field.set(instance, convert(value, field.genericType.resolveVariables(bindings)))
             }
         }
         return instance
@@ -177,7 +191,7 @@
 
     /**
      * Values line up with the constructor's parameters by index, and each converts to that
-     * parameter's declared generic type.
+     * parameter's declared generic type, with the known type parameters of the class filled in.
      */
     private fun construct(info: ConstructorInfo, values: List<JsonElement?>): Any {
         val args = values.mapIndexed { i, value ->
@@ -210,3 +224,59 @@
     is GenericArrayType -> java.lang.reflect.Array.newInstance(genericComponentType.rawClass(), 0).javaClass
     else -> Any::class.java
 }
+
+/**
+ * Maps the type parameters of this class to [args] by position, then those of each superclass to
+ * the arguments its subclass passes up. For class Users : Page<User>(), the T of Page maps to User.
+ * A parameter without an argument is left out.
+ */
+private fun Class<*>.typeBindings(args: Array<Type>): Map<TypeVariable<*>, Type> {
+    val bindings = HashMap<TypeVariable<*>, Type>()
+    typeParameters.zip(args).forEach { (parameter, argument) -> bindings[parameter] = argument }
+    var current: Class<*>? = this
+    while (current != null) {
+        val parent = current.genericSuperclass
+        if (parent is ParameterizedType) {
+            parent.rawClass().typeParameters.zip(parent.actualTypeArguments).forEach { (parameter, argument) ->
+                bindings[parameter] = argument.resolveVariables(bindings)
+            }
+        }
+        current = current.superclass
+    }
+    return bindings
+}
+
+/**
+ * Replaces the type parameters named anywhere in this type with their [bindings]. A parameter
+ * without a binding stays as it is, and rawClass reads it as Any.
+ */
+private fun Type.resolveVariables(bindings: Map<TypeVariable<*>, Type>): Type {
+    if (bindings.isEmpty()) return this
+    return when (this) {
+        is TypeVariable<*> -> bindings[this] ?: this
+        is ParameterizedType ->
+            ResolvedParameterizedType(this, actualTypeArguments.map { it.resolveVariables(bindings) }.toTypedArray())
+        // A Kotlin constructor parameter of type List<T> is compiled to List<? extends T>, so the
+        // bound takes the place of the wildcard, as it does in rawClass.
+        is WildcardType -> upperBounds.first().resolveVariables(bindings)
+        is GenericArrayType -> {
+            val component = genericComponentType.resolveVariables(bindings)
+            GenericArrayType { component }
+        }
+        else -> this
+    }
+}
+
+/**
+ * The type [declared] with its arguments replaced by [arguments].
+ */
+private class ResolvedParameterizedType(
+    private val declared: ParameterizedType,
+    private val arguments: Array<Type>,
+) : ParameterizedType {
+    override fun getRawType(): Type = declared.rawType
+
+    override fun getOwnerType(): Type? = declared.ownerType
+
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+}
